Home and room lists arrive as CardList pages, but CardList offers only its raw list, which may be null. Anyone who joins a following page, counts cards or loops over them must unpack that list and check it first, and adding to it in place also alters every other holder of the same list. CardList should itself support being built from given cards, counting, for-each looping, and appending one card, several cards or a whole page, with a null list counting as no cards. Appending must leave previously obtained lists untouched. Existing calls must keep working.

CardList today is a thin holder. The public field cardList starts as null, getCardList returns that reference as it is, and setCardList stores whatever reference it gets. Nothing in the class helps with the cards themselves, so every operation on them happens outside, on a list that may not exist.

That matters because these objects are used as pages. GetShowRoomRecommendRsp, for one, takes a CardList together with a pageContext byte array and a hasMore number, which is the usual shape of a paged reply. Code that wants to show a second page under the first has to join two CardLists, and either of them may hold null. LivingRoomViewModelImpl shows the small-scale version: it creates a CardList around an empty ArrayList and then calls add on the result of getCardList, because a CardList from the empty constructor would give it null to call add on.

The cause is that null is a legal state of the field but only the class knows it, and it offers no operation for counting, looping or appending that takes it into account. I want to put that knowledge in one place: a null list counts as zero cards for counting, looping and appending. I do not want to replace null by an empty list in the constructor or the setter, though. That would change what getCardList returns to present callers, and the difference between null and empty may well matter when the object is encoded. So null stays null until there is really a card to hold.

The more interesting choice is how appending works. The obvious way is to call addAll on the current list. But the setter stores the caller's own list, so that list can have other holders, and clone hands out a copy that shares the list object as well. Growing it in place would make cards turn up in a clone or in a reply someone else still keeps. I therefore build a new ArrayList with the old cards followed by the new ones, and store it through setCardList.

The same choice settles a second risk. cache_cardList is static, shared by all instances and passed to the stream on every read. If the stream ever returned that very list, an in-place append would grow the shared template for every later read. Probably it never does, but with replacement I do not need to know. I record both facts in the comments on clone and on cache_cardList, because whoever later turns the append into an in-place one should meet the reason there.

Replacement has two costs. Someone who keeps the reference from an earlier getCardList call does not see cards appended afterwards and has to ask again; the comment on appendCards says so. Each append also copies the cards already held, so adding many cards one at a time is wasteful. That is why there is a form that takes a collection, and the single-card form merely wraps its card and calls it. For pages of a feed the copy is cheap, since it copies references only.

An example with two pages: the first CardList holds cards A and B, the second holds C. With the present class, a caller who writes first.getCardList().addAll(second.getCardList()) gets A, B, C, but a clone of the first taken earlier also shows three cards. With appendPage, the first holds A, B, C in a new list, the clone keeps A and B, the second page still holds only C, and the call returns true.

Another example is an accumulator made with the empty constructor. Today getCardList returns null, so the same addAll call throws a NullPointerException. With the new method, cardCount is 0 and hasCards is false before the append; appending the page with C gives a list of exactly one card. If the page is null, or its own list is null or empty, appendPage returns false and the accumulator still holds null, not an empty list. The boolean lets a screen skip a refresh when a page brought nothing.

For looping I make the class Iterable, so a plain for-each over a CardList works. A null list gives an iterator with no elements. The iterator goes through an unmodifiable view, because remove on it would change the shared list in place, which is just what appending avoids. A side benefit is that appending inside such a loop does not disturb it: the iterator keeps walking the list that was current when it started. Direct changes to the list from getCardList during a loop behave as they do for any ArrayList.

For building from known cards I prefer a static factory to another constructor. A second one-argument constructor with a reference parameter could make a call that passes a bare null ambiguous, and today such a call compiles. The factory copies its arguments into a list of its own, so a later change to an array passed in has no effect. Called without arguments it holds an empty list, unlike the empty constructor, and its comment states that difference.

The names need some care as well. I use cardCount rather than a getter-style name, since a tool that derives properties from getters would otherwise find a new one. The existing constructors, field, getter and setter keep their signatures, so code that adds to getCardList directly still works and still changes the list in place, as it does now.

Adding an interface and public methods does alter the version id that Java's own serialization derives by default. The jce encoding is probably the only form in which these objects travel or are kept, but it still has to be checked that nothing stores them through an ObjectOutputStream. If something does, a fixed id would be needed first.

Tests should pin down the order of cards after an append, that the second page is unchanged, and that a clone taken beforehand and a list obtained beforehand keep their old size. They should cover null, null-list and empty pages against a null accumulator, checking that it stays null. Appending a CardList holding A and B to itself should give A, B, A, B. A loop over a CardList with a null list should run zero times, and remove on the iterator of a filled one should throw UnsupportedOperationException.

@@ -17,8 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-
-public class CardList extends JceStruct implements Parcelable, Cloneable {
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+
+/**
+ * One page of cards, or several pages joined by appendPage. A null list counts as no cards.
+ */
+public class CardList extends JceStruct implements Parcelable, Cloneable, Iterable<Card> {
 
     public ArrayList<Card> cardList = null;
 
@@ -30,12 +36,80 @@
         setCardList(cardList);
     }
 
+    /**
+     * Holds the given cards in order, in a list of its own. Without arguments that list is empty,
+     * not null as after the constructor without parameters.
+     */
+    public static CardList of(Card... cards) {
+        return new CardList(new ArrayList<Card>(Arrays.asList(cards)));
+    }
+
     public ArrayList<Card> getCardList() {
         return this.cardList;
     }
 
     public void setCardList(ArrayList<Card> cardList) {
         this.cardList = cardList;
+    }
+
+    /**
+     * The number of cards held, 0 for a null list.
+     */
+    public int cardCount() {
+        return this.cardList == null ? 0 : this.cardList.size();
+    }
+
+    /**
+     * True when there is at least one card; false for a null list as well as for an empty one.
+     */
+    public boolean hasCards() {
+        return cardCount() > 0;
+    }
+
+    /**
+     * Walks the cards in list order, and walks nothing for a null list. The iterator does not
+     * support remove.
+     */
+    public Iterator<Card> iterator() {
+        if (this.cardList == null) {
+            return Collections.<Card>emptyList().iterator();
+        }
+        return Collections.unmodifiableList(this.cardList).iterator();
+    }
+
+    /**
+     * Puts one card behind the cards already held. Every call copies the list, so use appendCards
+     * to add many cards at once.
+     */
+    public void appendCard(Card card) {
+        appendCards(Collections.singletonList(card));
+    }
+
+    /**
+     * Puts the cards of a following page behind the cards already held and leaves the page as it
+     * is. Returns false, with nothing changed, when the page is null or has no cards.
+     */
+    public boolean appendPage(CardList page) {
+        return page != null && appendCards(page.cardList);
+    }
+
+    /**
+     * Puts the given cards behind the cards already held. The result is a new list that replaces
+     * the present one, so a list obtained from getCardList before the call keeps its old content.
+     * Returns false, with nothing changed (a null list stays null), when there are no cards to
+     * add.
+     */
+    public boolean appendCards(Collection<? extends Card> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return false;
+        }
+        ArrayList<Card> combined = new ArrayList<>(cardCount() + cards.size());
+        if (this.cardList != null) {
+            combined.addAll(this.cardList);
+        }
+        combined.addAll(cards);
+        setCardList(combined);
+        return true;
     }
 
     /**
@@ -57,6 +131,8 @@
     }
 
     /**
+     * The copy shares its list object with this CardList. The append methods put a new list in
+     * place of that object, so cards appended to one of the two do not show up in the other.
      * Returns null when super.clone raises CloneNotSupportedException.
      */
     public Object clone() {
@@ -78,7 +154,9 @@
 
     /**
      * Static and shared by all instances; readFrom fills it once with a single default Card
-     * (cardType 0, all lists null) and passes it to the stream on every read.
+     * (cardType 0, all lists null) and passes it to the stream on every read. The append methods
+     * never change an existing list, so appending to a CardList that was just read cannot grow
+     * this shared one, whatever list the stream returned.
      */
     static ArrayList<Card> cache_cardList;
 
